Every hardware metric path spells out "Hardware Resources" and its resource segment by hand. Renaming the root or a segment means editing every string, and one mistyped copy would quietly fall out of its group. There is also no constant for a resource subtree such as the CPU or Memory branch, so code that wants a whole branch has to build that text itself. The root and each segment should be written once, and each subtree should be available by name. Every existing metric path must keep exactly the text it has today.

Today the class holds one root constant, HARDWARE_RESOURCES, and a flat run of leaf paths. Each leaf repeats the text "Hardware Resources", a pipe, a resource segment, a second pipe and its own leaf name. The header comment says the prefix is typed out in each constant rather than built from HARDWARE_RESOURCES. It also says that renaming the root means editing every string. That duplication is the weakness. Nothing in the file checks that the thirty-odd copies of the root and the five segment names agree. A stray space or a lower-case "cpu" in one literal would compile fine and put that metric in a branch of its own.

The other gap is that the middle level of the hierarchy has no name. HARDWARE_RESOURCES names the whole subtree, and each leaf names one metric. Nothing names "Hardware Resources|CPU" or "Hardware Resources|Memory". Code that wants to select or filter a whole resource branch probably concatenates that text itself, which copies the same literal again somewhere else.

My plan is to give each resource subtree its own public constant, built from HARDWARE_RESOURCES: HARDWARE_RESOURCES_CPU, HARDWARE_RESOURCES_MEMORY, HARDWARE_RESOURCES_NETWORK, HARDWARE_RESOURCES_DISKS and HARDWARE_RESOURCES_SYSTEM. Every leaf then becomes its subtree constant plus a separator plus the leaf text. The pipe goes into a private PATH_SEPARATOR. That makes the root and each segment appear exactly once, and the joining character appears once as well. The names mirror the root's own name, so they read as its children and cannot clash with the existing CPU_, MEMORY_ or NETWORK_ leaf names. Like the root, the subtree constants have no trailing pipe, which fits the javadoc already on HARDWARE_RESOURCES.

The key property is that nothing observable changes for the leaves. In Java, a static final String initialised from other static final Strings and literals with + is still a compile-time constant. So CPU_PERCENT_IDLE folds at compile time into the same "Hardware Resources|CPU|%Idle" it holds now. It stays usable in switch labels and annotation values, and it is inlined into other classes the same way. Any caller that compares paths with equals or uses them as map keys sees identical text. The class is marked @TypeScriptConstantClass and @UiCodeGen, so the generator probably reads the resolved field values. If so, the generated constants keep their values and simply gain the five subtree entries. I keep the separator private because it is a joining detail rather than a metric. It probably stays out of the generated output, but that still has to be checked against how the generator picks fields.

I considered a small static helper that joins a segment and a leaf. The file's own style argues against it. A method call is not a constant expression, so the leaves would stop being compile-time constants. That would break any switch on them and could change what the code generator sees. Plain concatenation keeps the constant-only nature of the class. I also thought about adding only the subtree constants and leaving the leaves as literals. That would add one more copy of each segment text and leave the drift problem as it is.

Ordering matters here. The subtree constants must be declared after HARDWARE_RESOURCES and the separator, and before the first leaf, so that no initialiser refers forward. I place the separator and the subtree block directly after the root and ahead of the CPU group. The leaf-level comments stay where they are and remain accurate. The User, System and IOWait leaves still carry no percent sign. The AIX leaves still sit under the plain Memory subtree with no platform segment. The count-style network leaves still have no time unit. The RQ leaf is still the short segment. The header comment becomes false once leaves are derived, so I rewrite it to describe the new layering and the unchanged resulting text.

Two examples show the effect. CPU_PERCENT_IDLE today is the literal "Hardware Resources|CPU|%Idle". Afterwards it is HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "%Idle", which resolves to "Hardware Resources" + "|" + "CPU" + "|" + "%Idle", the same string. MEMORY_USED_PERCENT today is "Hardware Resources|Memory|Used %". Afterwards it is HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Used %", still "Hardware Resources|Memory|Used %", trailing space-and-percent intact. What is new is that HARDWARE_RESOURCES_MEMORY on its own yields "Hardware Resources|Memory".

I need to take care with the leaf texts that contain their own delimiters. "Incoming packets/sec", "KB written/sec" and "Total (MB)" must go into the leaf literal exactly as they are, with their spaces, slashes and parentheses. Only the root, the segment and the pipes move out. The network group mixes rates, counts and per-minute error values. Each of those keeps its own leaf literal, so the distinction the comments describe survives.

A test should assert that every leaf constant still equals its former literal, written out in full in the test so it cannot share the derivation. It should also assert that each subtree constant equals the root plus "|" plus its segment. Each leaf should start with its subtree constant followed by "|". The subtree constants should contain no trailing pipe. If the TypeScript output is checked in or snapshot-tested, that check should confirm the old keys and values are unchanged and that only the five subtree entries appear as additions.

@@ -1,8 +1,9 @@
 /*
  * Pipe-delimited metric path strings for host hardware, grouped by resource. Every path starts
- * with the literal text held in HARDWARE_RESOURCES, then a resource segment (CPU, Memory, Network,
- * Disks or System), then the metric's own leaf name. The prefix is typed out in each constant
- * rather than built from HARDWARE_RESOURCES, so renaming the root means editing every string.
+ * with HARDWARE_RESOURCES, then a resource segment (CPU, Memory, Network, Disks or System), then
+ * the metric's own leaf name. Each resource subtree has its own constant built from
+ * HARDWARE_RESOURCES, and every leaf is built from its subtree constant, so the root and each
+ * segment are spelled once. All of them remain compile-time constants with the same text as before.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -23,66 +24,83 @@
      */
     public static final String HARDWARE_RESOURCES = "Hardware Resources";
 
-    public static final String CPU_PERCENT_IDLE = "Hardware Resources|CPU|%Idle";
-    public static final String CPU_PERCENT_BUSY = "Hardware Resources|CPU|%Busy";
-    public static final String CPU_PERCENT_STOLEN = "Hardware Resources|CPU|%Stolen";
+    /**
+     * Character placed between path segments. It is not a metric itself, only what joins
+     * HARDWARE_RESOURCES, a resource segment and a leaf name.
+     */
+    private static final String PATH_SEPARATOR = "|";
+
+    /**
+     * Resource subtrees, one per segment under HARDWARE_RESOURCES. Like the root, each names a whole
+     * subtree on its own and has no trailing pipe; every metric below is its subtree plus a
+     * separator and a leaf name.
+     */
+    public static final String HARDWARE_RESOURCES_CPU = HARDWARE_RESOURCES + PATH_SEPARATOR + "CPU";
+    public static final String HARDWARE_RESOURCES_MEMORY = HARDWARE_RESOURCES + PATH_SEPARATOR + "Memory";
+    public static final String HARDWARE_RESOURCES_NETWORK = HARDWARE_RESOURCES + PATH_SEPARATOR + "Network";
+    public static final String HARDWARE_RESOURCES_DISKS = HARDWARE_RESOURCES + PATH_SEPARATOR + "Disks";
+    public static final String HARDWARE_RESOURCES_SYSTEM = HARDWARE_RESOURCES + PATH_SEPARATOR + "System";
+
+    public static final String CPU_PERCENT_IDLE = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "%Idle";
+    public static final String CPU_PERCENT_BUSY = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "%Busy";
+    public static final String CPU_PERCENT_STOLEN = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "%Stolen";
 	/**
 	 * These leaves are User, System and IOWait with no percent sign, unlike %Idle, %Busy and
 	 * %Stolen above, so the PERCENT in the constant name does not appear in the path text.
 	 */
-	public static final String CPU_PERCENT_USER = "Hardware Resources|CPU|User";
-	public static final String CPU_PERCENT_SYSTEM = "Hardware Resources|CPU|System";
-	public static final String CPU_PERCENT_IOWAIT = "Hardware Resources|CPU|IOWait";
+	public static final String CPU_PERCENT_USER = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "User";
+	public static final String CPU_PERCENT_SYSTEM = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "System";
+	public static final String CPU_PERCENT_IOWAIT = HARDWARE_RESOURCES_CPU + PATH_SEPARATOR + "IOWait";
 
-    public static final String MEMORY_TOTAL_MB = "Hardware Resources|Memory|Total (MB)";
-    public static final String MEMORY_USED_MB = "Hardware Resources|Memory|Used (MB)";
-    public static final String MEMORY_FREE_MB = "Hardware Resources|Memory|Free (MB)";
+    public static final String MEMORY_TOTAL_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Total (MB)";
+    public static final String MEMORY_USED_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Used (MB)";
+    public static final String MEMORY_FREE_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Free (MB)";
     /**
      * Percentage leaves end in a space and a percent sign, while the absolute ones above carry
      * their unit in parentheses, as in Used (MB).
      */
-    public static final String MEMORY_USED_PERCENT = "Hardware Resources|Memory|Used %";
-    public static final String MEMORY_FREE_PERCENT = "Hardware Resources|Memory|Free %";
-	public static final String MEMORY_BUFFER_MB = "Hardware Resources|Memory|Buffer (MB)";
-	public static final String MEMORY_CACHE_MB = "Hardware Resources|Memory|Cache (MB)";
-	public static final String MEMORY_SGA_MB = "Hardware Resources|Memory|SGA (MB)";
-	public static final String MEMORY_PGA_MB = "Hardware Resources|Memory|PGA (MB)";
+    public static final String MEMORY_USED_PERCENT = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Used %";
+    public static final String MEMORY_FREE_PERCENT = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Free %";
+	public static final String MEMORY_BUFFER_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Buffer (MB)";
+	public static final String MEMORY_CACHE_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Cache (MB)";
+	public static final String MEMORY_SGA_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "SGA (MB)";
+	public static final String MEMORY_PGA_MB = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "PGA (MB)";
 	/**
 	 * The AIX prefix appears only in the constant name; the path sits under the same Memory
 	 * segment as every other memory metric, with no platform segment.
 	 */
-	public static final String AIX_MEMORY_COMP_PERCENT = "Hardware Resources|Memory|Comp %";
-	public static final String AIX_MEMORY_NONCOMP_PERCENT = "Hardware Resources|Memory|Non-Comp %";
-	public static final String AIX_MEMORY_CLIENT_PERCENT = "Hardware Resources|Memory|Client %";
+	public static final String AIX_MEMORY_COMP_PERCENT = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Comp %";
+	public static final String AIX_MEMORY_NONCOMP_PERCENT = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Non-Comp %";
+	public static final String AIX_MEMORY_CLIENT_PERCENT = HARDWARE_RESOURCES_MEMORY + PATH_SEPARATOR + "Client %";
 
-    public static final String NETWORK_INCOMING_PACKETS_PER_SEC = "Hardware Resources|Network|Incoming packets/sec";
-    public static final String NETWORK_INCOMING_KB_PER_SEC = "Hardware Resources|Network|Incoming KB/sec";
-    public static final String NETWORK_INCOMING_ERRORS = "Hardware Resources|Network|Incoming Errors";
+    public static final String NETWORK_INCOMING_PACKETS_PER_SEC = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming packets/sec";
+    public static final String NETWORK_INCOMING_KB_PER_SEC = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming KB/sec";
+    public static final String NETWORK_INCOMING_ERRORS = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming Errors";
 	/**
 	 * Errors are kept both as a plain count and as a per-minute value under two separate paths;
 	 * the outgoing side follows the same pattern.
 	 */
-	public static final String NETWORK_INCOMING_ERRORS_PER_MIN = "Hardware Resources|Network|Incoming Errors/min";
-    public static final String NETWORK_OUTGOING_PACKETS_PER_SEC = "Hardware Resources|Network|Outgoing packets/sec";
-    public static final String NETWORK_OUTGOING_KB_PER_SEC = "Hardware Resources|Network|Outgoing KB/sec";
+	public static final String NETWORK_INCOMING_ERRORS_PER_MIN = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming Errors/min";
+    public static final String NETWORK_OUTGOING_PACKETS_PER_SEC = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing packets/sec";
+    public static final String NETWORK_OUTGOING_KB_PER_SEC = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing KB/sec";
 	/**
 	 * Unlike the per-second rates above, these leaves carry no time unit.
 	 */
-	public static final String NETWORK_INCOMING_KB = "Hardware Resources|Network|Incoming KB";
-	public static final String NETWORK_OUTGOING_KB = "Hardware Resources|Network|Outgoing KB";
-	public static final String NETWORK_OUTGOING_PACKETS = "Hardware Resources|Network|Outgoing packets";
-	public static final String NETWORK_INCOMING_PACKETS = "Hardware Resources|Network|Incoming packets";
-	public static final String NETWORK_OUTGOING_ERRORS = "Hardware Resources|Network|Outgoing Errors";
-	public static final String NETWORK_OUTGOING_ERRORS_PER_MIN = "Hardware Resources|Network|Outgoing Errors/min";
+	public static final String NETWORK_INCOMING_KB = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming KB";
+	public static final String NETWORK_OUTGOING_KB = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing KB";
+	public static final String NETWORK_OUTGOING_PACKETS = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing packets";
+	public static final String NETWORK_INCOMING_PACKETS = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Incoming packets";
+	public static final String NETWORK_OUTGOING_ERRORS = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing Errors";
+	public static final String NETWORK_OUTGOING_ERRORS_PER_MIN = HARDWARE_RESOURCES_NETWORK + PATH_SEPARATOR + "Outgoing Errors/min";
 
-    public static final String DISKS_READS_PER_SEC = "Hardware Resources|Disks|Reads/sec";
-    public static final String DISKS_READS_KB_PER_SEC = "Hardware Resources|Disks|KB read/sec";
-    public static final String DISKS_WRITES_PER_SEC = "Hardware Resources|Disks|Writes/sec";
-    public static final String DISKS_WRITES_KB_PER_SEC = "Hardware Resources|Disks|KB written/sec";
+    public static final String DISKS_READS_PER_SEC = HARDWARE_RESOURCES_DISKS + PATH_SEPARATOR + "Reads/sec";
+    public static final String DISKS_READS_KB_PER_SEC = HARDWARE_RESOURCES_DISKS + PATH_SEPARATOR + "KB read/sec";
+    public static final String DISKS_WRITES_PER_SEC = HARDWARE_RESOURCES_DISKS + PATH_SEPARATOR + "Writes/sec";
+    public static final String DISKS_WRITES_KB_PER_SEC = HARDWARE_RESOURCES_DISKS + PATH_SEPARATOR + "KB written/sec";
 
     /**
      * The leaf is the short segment RQ as it stands, not the spelled-out constant name.
      */
-    public static final String SYSTEM_RUN_QUEUE_DEPTH = "Hardware Resources|System|RQ";
+    public static final String SYSTEM_RUN_QUEUE_DEPTH = HARDWARE_RESOURCES_SYSTEM + PATH_SEPARATOR + "RQ";
 
 }
